The tool can only import the certificate and CRL bundle by fetching it live over HTTPS from a host. Machines that cannot reach that host have no way to load the same bundle from a copy already on disk. Please add an offline mode. Running with `--archive <path> [storage dir]` should read a local zip with the same layout and store certificates and CRLs exactly as a download would: same naming, same folders, same parse-everything-first behaviour. A file that contains no zip entries at all should be rejected rather than silently importing nothing. The existing host-based usage must behave as before.

Today the class has one way in. main treats args[0] as a host and args[1], when present, as the storage directory. It then calls downloadFromCloudVM, which opens an HTTPS connection to the certs/download path on that host and wraps the response in a ZipInputStream. It walks the entries, sorting them into certificates and CRLs by name, closes the stream, and persists everything. All the useful work, reading the archive and writing DER files named by thumbprint, is tied to that network fetch. The parsing loop sits inline inside the method, between the connection setup and the finally block that disconnects. Nothing else can reuse it.

That is the gap. The archive format is just a zip, and an operator who has a copy of it on disk has no way to feed it in. On a node that cannot reach the host, the tool cannot be used at all. Take an example such as `--archive /tmp/trust.zip /opt/trust` under the present main. The host becomes "--archive", the storage path becomes "/tmp/trust.zip", and "/opt/trust" is ignored. setAllowedCerts calls mkdirs on the zip's own path, finds that it is not a directory and throws IllegalArgumentException. That call is outside the try, so the process dies with a stack trace. Nothing is imported.

I want a second source that shares the whole import pipeline with the download, so the two can never drift apart. I will pull the entry loop out into a private readArchive that takes the ZipInputStream and the two lists and fills them. It keeps the same classification rules: a name containing ".r" is a CRL and is tested first, a name ending in ".0" is a certificate, and anything else is skipped. I will also pull the two persist loops out into a private persistAll, keeping certificates before CRLs. downloadFromCloudVM then becomes connection setup, readArchive inside the existing try/finally, the two "downloading VC" counts, and persistAll. Its printed text, its order and its close-then-disconnect finally block all stay as they are. Its javadoc stays true as written, so I leave it alone.

The new public entry point, importFromArchiveFile, takes a path. It first checks that the path is a readable regular file and throws IllegalArgumentException otherwise, with wording that mirrors setAllowedCerts. It then opens a FileInputStream wrapped in a ZipInputStream, runs readArchive inside a try/finally that closes the stream, and only afterwards prints counts and persists. So the guarantee the download has, that a parse error in any entry aborts before anything is written, holds for the file path too. It prints "importing archive certificates:" and "importing archive crls:" rather than the "downloading VC" wording, because nothing is downloaded and the existing log lines should keep meaning what they say.

I considered taking the file path as a second optional argument, or guessing from args[0] whether it names an existing file. Both are fragile. Positional guessing would change how a host that happens to match a local file name is treated, and a third positional slot collides with the storage directory. An explicit leading option that no real host name can take keeps every current invocation identical. The option's text lives in a constant next to CA_CERT_LOCATION, and the usage message refers to it.

A second possible shape is a public importArchive(InputStream) that both paths call. I prefer keeping the stream handling private. The download path must also disconnect in its finally block and the file path must not, so each caller owns its own resource cleanup and only the parsing and persisting are shared.

One edge case matters more for local files than for the download. ZipInputStream does not complain when fed data that is not a zip. getNextEntry simply returns null on the first call, because the local header signature does not match. If someone points --archive at a PEM file or a tarball, the loop sees nothing, both counts print 0, and the run looks like a successful empty import. So readArchive returns the number of entries it visited, counting skipped ones too. importFromArchiveFile throws IllegalArgumentException naming the path when that number is zero. A valid zip whose entries are all skipped still passes, with zero certificates and zero CRLs, which matches what the download does with such an archive. I do not add the zero-entry check to downloadFromCloudVM. That would change its behaviour for an empty response, and nothing asks for that.

main needs the most care. The args.length == 0 check and its message stay. After it, I compute fromArchive by comparing args[0] with the option. If the option is present without a path, I print a usage line and exit with status 1, matching how the missing-host case behaves. An index firstArg, 0 or 1, then shifts the remaining lookups. The source is args[firstArg], and the storage path is args[firstArg + 1] when args.length is greater than firstArg + 1. For the host form this is exactly args[0] and the args.length > 1 check from before. The setAllowedCerts calls and their messages are unchanged. Inside the existing try, the branch picks importFromArchiveFile or downloadFromCloudVM, and the catch still only prints the stack trace.

The earlier example, `--archive /tmp/trust.zip /opt/trust`, now resolves /opt/trust as the storage directory and creates it if needed. It reads /tmp/trust.zip and, for an archive holding a.0 and a.r0, writes one certificate file named by its thumbprint under /opt/trust and one CRL file under /opt/trust/crl. If /tmp/trust.zip is instead a text file, readArchive returns 0. The IllegalArgumentException is caught and printed by main, and no certificate or CRL files are written, though the storage directory has already been created by setAllowedCerts. A plain `10.0.0.5` run goes through exactly the same statements as before.

The new method relies on allowedCertsDir just as the persist methods do. So, like downloadFromCloudVM, it must only run after setAllowedCerts. main already guarantees that order for both branches. The class header comment describes only the download and names downloadFromCloudVM as the one method gated on setAllowedCerts. I will update it to describe the offline option and the new entry point, so it does not become misleading.

The only new import is java.io.FileInputStream. File, List, ArrayList, ZipEntry and the cert types are already imported. Both extracted helpers declare throws Exception or the persist methods' own checked exceptions, so the existing throws clauses still hold.

Existing callers construct the class, call setAllowedCerts, then downloadFromCloudVM against a local server. They also check that setAllowedCerts rejects a plain file and that persistCrlDuringConfig(null) throws IllegalStateException. None of those signatures or behaviours move. Tests for the new path should build a zip in a temp directory with a certificate entry ending in ".0", a CRL entry containing ".r", and an unrelated entry. They should then check that importFromArchiveFile writes exactly one thumbprint-named file at the top level and one under crl. They should also check that a non-zip file and a missing path both raise IllegalArgumentException with nothing written, and that a zip with a corrupt ".0" entry leaves the trust directory empty.

@@ -1,15 +1,18 @@
 /*
  * Downloads a zip archive of certificates and CRLs over HTTPS from the host named on the command
- * line, and writes each one as a DER file into a local directory. main picks the directory (the
- * second argument or the default path), and setAllowedCerts creates it, checks it and stores it in
- * allowedCertsDir. Only after that can downloadFromCloudVM run, because both persist methods
- * resolve their files against that field. Certificates go directly into the directory and CRLs
+ * line, or reads the same kind of archive from a local file when the first argument is --archive
+ * followed by its path, and writes each one as a DER file into a local directory. main picks the
+ * directory (the argument after the host or archive path, or the default path), and
+ * setAllowedCerts creates it, checks it and stores it in allowedCertsDir. Only after that can
+ * downloadFromCloudVM or importFromArchiveFile run, because both persist methods resolve their
+ * files against that field. Certificates go directly into the directory and CRLs
  * into its crl subfolder, each named by the SHA-1 thumbprint of its encoded bytes, so importing
  * the same item again replaces its file.
  */
 package com.vmware.mystic.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,6 +35,11 @@
     private static final String CRL_FOLDER_NAME = "crl";
     private static final String CA_CERT_LOCATION = "https://%s/certs/download";
     /**
+     * When given as the first argument, the next argument is the path of a local archive to import
+     * instead of a host to download from.
+     */
+    private static final String ARCHIVE_OPTION = "--archive";
+    /**
      * Stays null until setAllowedCerts succeeds; it must be set before either persist method is
      * called.
      */
@@ -39,17 +47,24 @@
 
     public static void main(String[] args) {
         // With no host argument, the program prints usage and exits with status 1 before any
-        // directory is created.
+        // directory is created. The same happens when the archive option has no path after it.
         if(args.length == 0) {
             System.out.println("please input VC host ip");
             System.exit(1);
         }
+        boolean fromArchive = ARCHIVE_OPTION.equals(args[0]);
+        if(fromArchive && args.length < 2) {
+            System.out.println("please input archive path after " + ARCHIVE_OPTION);
+            System.exit(1);
+        }
+        // The host or archive path comes first, then the optional storage path.
+        int firstArg = fromArchive ? 1 : 0;
         ImportCertMain importCertMain = new ImportCertMain();
-        String hostVC = args[0];
+        String source = args[firstArg];
 
         String certStoragePath = null;
-        if(args.length >1) {
-            certStoragePath = args[1];
+        if(args.length > firstArg + 1) {
+            certStoragePath = args[firstArg + 1];
         }
         if(certStoragePath != null) {
             importCertMain.setAllowedCerts(certStoragePath);
@@ -61,7 +76,11 @@
         // A failure while downloading or persisting is only printed, so the process still ends
         // normally.
         try {
-            importCertMain.downloadFromCloudVM(hostVC);
+            if(fromArchive) {
+                importCertMain.importFromArchiveFile(source);
+            } else {
+                importCertMain.downloadFromCloudVM(source);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -82,23 +101,10 @@
         httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
         InputStream inputStream = httpsURLConnection.getInputStream();
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-        ZipEntry entry;
         List<X509Certificate> certificates = new ArrayList<X509Certificate>();
         List<X509CRL> crls = new ArrayList<X509CRL>();
         try {
-            while((entry = zipInputStream.getNextEntry()) != null) {
-                // Entries are classified by name: any name containing .r, such as a.r0, is read as
-                // a CRL, and a name ending in .0, such as a.0, is read as a certificate. Other
-                // entries are skipped, and a name matching both tests is read as a CRL because
-                // that test comes first.
-                if(entry.getName().contains(".r")) {
-                    // The parser reads from the zip stream, which is positioned at the current
-                    // entry's data.
-                    crls.add(MarvinSSLUtil.readCRL(zipInputStream));
-                } else if (entry.getName().endsWith(".0")) {
-                    certificates.add(MarvinSSLUtil.readCertificate(zipInputStream));
-                }
-            }
+            readArchive(zipInputStream, certificates, crls);
         } finally {
             // Runs even when parsing threw, so the stream is closed and the connection released in
             // every case.
@@ -108,6 +114,69 @@
         System.out.println("downloading VC certificates:" + certificates.size());
         System.out.println("downloading VC crls:" + crls.size());
 
+        persistAll(certificates, crls);
+    }
+
+    /**
+     * Imports an archive with the same layout as the downloaded one from a local file. As with the
+     * download, every entry is parsed before anything is written, so a parse error leaves the
+     * directory untouched. A file without any zip entries is rejected.
+     */
+    public void importFromArchiveFile(String archivePath) throws Exception {
+        File archiveFile = new File(archivePath);
+        if (!archiveFile.isFile() || !archiveFile.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + archivePath);
+        }
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(archiveFile));
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        List<X509CRL> crls = new ArrayList<X509CRL>();
+        int entryCount;
+        try {
+            entryCount = readArchive(zipInputStream, certificates, crls);
+        } finally {
+            zipInputStream.close();
+        }
+        // Data that is not a zip archive yields no entries at all, so it is rejected rather than
+        // reported as an empty import.
+        if (entryCount == 0) {
+            throw new IllegalArgumentException("No entries found in archive: " + archivePath);
+        }
+        System.out.println("importing archive certificates:" + certificates.size());
+        System.out.println("importing archive crls:" + crls.size());
+
+        persistAll(certificates, crls);
+    }
+
+    /**
+     * Reads every entry of the archive into the given lists and returns how many entries were
+     * seen, including skipped ones.
+     */
+    private int readArchive(ZipInputStream zipInputStream, List<X509Certificate> certificates,
+            List<X509CRL> crls) throws Exception {
+        int entryCount = 0;
+        ZipEntry entry;
+        while((entry = zipInputStream.getNextEntry()) != null) {
+            entryCount++;
+            // Entries are classified by name: any name containing .r, such as a.r0, is read as
+            // a CRL, and a name ending in .0, such as a.0, is read as a certificate. Other
+            // entries are skipped, and a name matching both tests is read as a CRL because
+            // that test comes first.
+            if(entry.getName().contains(".r")) {
+                // The parser reads from the zip stream, which is positioned at the current
+                // entry's data.
+                crls.add(MarvinSSLUtil.readCRL(zipInputStream));
+            } else if (entry.getName().endsWith(".0")) {
+                certificates.add(MarvinSSLUtil.readCertificate(zipInputStream));
+            }
+        }
+        return entryCount;
+    }
+
+    /**
+     * Persists every certificate, then every CRL.
+     */
+    private void persistAll(List<X509Certificate> certificates, List<X509CRL> crls)
+            throws IOException, CertificateException {
         for(X509Certificate certificate: certificates) {
             persistPermanentAuthorityCertificate(certificate);
         }
